A medal records which distance unit the app was using when it was earned, but only as a bare number. The field comment says it is a unit and never says which number means what. Code that awards medals has to spell out 0 or 1, and code that shows them has to compare against the same digits. Medals should be able to say whether they are metric, be marked metric or not, and be narrowed from a list to those matching the user's unit setting. Rows already saved and existing callers must keep working unchanged.

The unitType field carries a comment that, in English, says only that it is a unit, mainly the unit of distance. It is an int column, and nothing beside it says which integer stands for which system. The setter copies whatever it is handed into the field, and the getter hands the same number back. A reader who wants to know what 1 means has to look elsewhere in the program.

The meaning does exist, but it lives in the callers. The code that awards a medal writes `!isMetric ? 1 : 0`, and the medal list checks `!metric && item.getUnitType() == 1`. So 0 is metric and 1 is the other system, which I take to be imperial. Each side has worked that out for itself, and if one of them got the digits the wrong way round, the compiler would accept it and a medal would quietly land under the wrong unit.

I want the class that owns the field to own its meaning too. That starts with two public constants, UNIT_METRIC as 0 and UNIT_IMPERIAL as 1, and a field comment that points at them. The numbers are not mine to choose: they are already sitting in saved rows, so the constants have to match what the awarding code writes today. Their comments say the values must not change, because a tidy-minded renumbering later would reinterpret every stored medal.

On top of the constants I add what callers actually need to ask and tell. isMetric answers the simple question about one medal. setMetric takes the boolean that the awarding code already holds and does the conversion that is now spelled out there. matchesUnit takes the user's current setting and says whether this medal belongs to it, which is the comparison the list makes by hand. The boolean-to-number rule sits in one private helper, toUnitType, so the setter and the match cannot drift apart.

The last piece is filterByUnit, which takes a list of medals and the setting and returns those that match. The list screen probably walks its medals and tests each one, and any other screen that shows medals for the current setting would need the same walk. It returns a new ArrayList and leaves the given list alone, because that list may well be shared with an adapter or come straight from a query. Order is kept, so whatever sorting the caller relied on still holds.

An enum for the unit would read nicely, but Room would need a converter or a different column type for it, and every caller that passes an int would have to move at once. An IntDef annotation on the setter is the lighter alternative. I leave it out because lint would then complain about the existing `!isMetric ? 1 : 0` argument, which is perfectly correct. Plain constants give the names without disturbing anyone. An overload of setUnitType taking a boolean is also possible, but two setters under the same name as a persisted column invite confusion, both for readers and for Room's matching of accessors, so a separate name is safer.

Take a medal earned with miles selected. Today the awarding code computes 1 and the field becomes 1; to find out later whether it fits a user on miles, the caller must know to compare with 1. With the new methods, setMetric(false) goes through toUnitType and also stores 1, so the saved row is identical. matchesUnit(false) then compares 1 with 1 and returns true, matchesUnit(true) compares 1 with 0 and returns false, and isMetric returns false.

For a list, suppose three medals hold 0, 1 and 0. filterByUnit with metric true gives back the first and the third in that order, and with metric false it gives back only the second. An empty input gives an empty result rather than null, so a caller can hand it straight to a view. The input still holds all three medals afterwards.

Two edge cases deserve a decision. A medal on which no unit has been set holds 0, the default for an int, so it counts as metric. That is what the number already means to the callers, and the constant's comment says so. A value other than 0 or 1 should not occur, but if it does, isMetric returns false and matchesUnit returns false for both settings, so the medal appears in neither filtered list. I prefer that to guessing: treating everything that is not 1 as metric would hide a bad value behind a plausible answer.

Storage needs care, because this is a Room entity. I add no instance field, so the table has no new column, no migration is needed and there is nothing further to carry in a Parcel. The constants are static, like CREATOR, and Room does not treat static fields as columns. The new accessor names correspond to no column either, so they should not be picked up as the getter or setter of one. A build with the Room processor running is the check for that.

Existing callers are untouched. setUnitType still accepts the raw number and getUnitType still returns it, so the awarding code, the list and the generated data access code compile and behave as they do now. Moving the first two over to the new methods is a sensible follow-up, but nothing depends on it happening together with this.

Tests should pin the literal values first: UNIT_METRIC equals 0 and UNIT_IMPERIAL equals 1, since those are a storage contract. Then setMetric in both directions read back through getUnitType, matchesUnit for all four combinations of medal and setting, and a fresh medal counting as metric. For the filter, a mixed list should come back in order with the input unchanged, and a medal holding 2 should be missing from both results. All of this apart from parceling is plain Java and should run as local unit tests.

@@ -16,10 +16,25 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "medalTable")
 public class MedalData implements Parcelable {
 
     /**
+     * unitType of a medal earned while metric units were in use. It is also what a medal holds
+     * before any unit is set. The value is stored in medalTable and must not change.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * unitType of a medal earned while imperial units were in use. The value is stored in
+     * medalTable and must not change.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    /**
      * A null id tells Room to generate the key on insert; null also survives parceling because
      * writeValue records it.
      */
@@ -40,6 +55,7 @@
 
     /**
      * 单位,主要是距离的单位
+     * {@link #UNIT_METRIC} 为公制, {@link #UNIT_IMPERIAL} 为英制
      */
     @ColumnInfo(name = "unitType")
     private int unitType;
@@ -93,6 +109,21 @@
         return unitType;
     }
 
+    /**
+     * True when this medal was earned under metric units.
+     */
+    public boolean isMetric() {
+        return unitType == UNIT_METRIC;
+    }
+
+    /**
+     * True when this medal belongs to the given unit system: metric for true, imperial for false.
+     * A medal with an unknown unitType matches neither.
+     */
+    public boolean matchesUnit(boolean metric) {
+        return unitType == toUnitType(metric);
+    }
+
     public boolean isUpload() { return upload;  }
 
     public void setDateTime(String dateTime) {
@@ -125,6 +156,13 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Sets unitType from the unit setting: metric for true, imperial for false.
+     */
+    public void setMetric(boolean metric) {
+        this.unitType = toUnitType(metric);
     }
 
     public void setUpload(boolean upload) {
@@ -233,4 +271,26 @@
             return new MedalData[size];
         }
     };
+
+    /**
+     * Returns the medals that belong to the given unit system, metric for true and imperial for
+     * false, in their original order. The result is a new list; the given one is left as it is.
+     */
+    @NonNull
+    public static List<MedalData> filterByUnit(@NonNull List<MedalData> medals, boolean metric) {
+        List<MedalData> matching = new ArrayList<>();
+        for (MedalData medal : medals) {
+            if (medal.matchesUnit(metric)) {
+                matching.add(medal);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one place that turns the unit setting into the stored number.
+     */
+    private static int toUnitType(boolean metric) {
+        return metric ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
 }
